Audio that older tools stored under Microsoft WAVE format tags is identified wrongly. A Matroska track with the generic A_MS/ACM codec ID is always reported as WMA, even though the wrapper is most often used for MP3, AC3, DTS, AAC or PCM carried over from AVI files. QuickTime "ms"-style sample entries come out as unreadable lowercase fourccs. Because of this, playable MP3 or PCM tracks get the "can't be played" warning and may be converted needlessly. The real format should be read from the track's own format tag. Anything unrecognised should keep today's result.

In the Matroska path, parseTrackEntry collects the CodecID and hands it to matroskaAudio, which maps anything starting with A_MS/ACM to "wma". That ID is not WMA specifically. It is a wrapper: the track's CodecPrivate holds a WAVEFORMATEX structure, and its wFormatTag says what the audio really is. Remuxes of AVI files commonly use it for MP3 (0x0055), AC3 (0x2000) or DTS (0x2001). Today parseTrackEntry ignores CodecPrivate altogether, so every such track becomes "wma". That codec is not in ALWAYS, so toJson marks it unplayable and shows the warning with the label "WMA". Both the verdict and the text are wrong for an MP3 track.

MP4/QuickTime has the same weakness in another form. mp4Audio falls through to its default case for an "ms" sample entry, where the last two bytes of the fourcc are the WAVE format tag. For "ms\0U" the default returns the fourcc lowercased and trimmed. The NUL sits in the middle, so the result is "ms", a NUL, then "u". That string is neither a canonical name nor readable in the warning.

I want one table that maps WAVE format tags to the canonical names the file already uses, and I want both paths to consult it. That table becomes a package-private static waveFormatAudio(int), beside matroskaAudio, in the style of the other mappers. It knows PCM (0x0001) and IEEE float (0x0003) as "pcm", 0x0050 as "mp2", 0x0055 as "mp3", 0x00FF and 0x1610 as "aac", 0x0160 to 0x0163 as "wma", 0x2000 as "ac3", 0x2001 as "dts" and 0xF1AC as "flac". For any other tag it returns null. Null means "no opinion", so callers keep what they produce today. An A_MS/ACM track with an unknown tag stays "wma", and an unknown "ms" fourcc keeps its lowercased form. Nothing that works today is disturbed.

I considered giving matroskaAudio a second parameter for the private data. It is package-private and probably exercised directly by tests, and its string-only contract is a clean one, so I leave it untouched. parseTrackEntry instead applies the refinement after calling it. This placement also handles element order. CodecPrivate (ID 0x63A2) may legally come before or after CodecID inside a TrackEntry, so the tag is captured while walking and only interpreted once the whole entry has been read. The same reasoning applies to Channels, whose Audio element may appear anywhere in the entry.

WAVEFORMATEX is little-endian, while every reader here (uint, vint) is big-endian. So I add a small le16 helper next to u8. The tag is the first two bytes and nChannels the next two. I read them only when the clamped element size esize is at least 4, which keeps both reads inside the TrackEntry, because esize is already clamped to the entry end. There is one more case. With WAVE_FORMAT_EXTENSIBLE (0xFFFE), the real format is in the first two bytes of the SubFormat GUID, 24 bytes into the structure. I follow that only when esize is at least 26. A short extensible header keeps 0xFFFE, which maps to null and leaves "wma". CodecPrivate of other codecs (AAC, Vorbis) is captured too but ignored, because the refinement only runs when the upper-cased CodecID starts with A_MS/ACM.

Channels come along for free. When the Audio element carried no Channels child, channels is 0, which the file uses for unknown. In that case I take nChannels from the WAVEFORMATEX. An explicit Channels element still wins. This is a caller-visible difference in the "channels" field, limited to ACM tracks that lacked one.

On the MP4 side, the new handling goes into mp4Audio's default case, before the existing fallback. If the fourcc is four characters long and starts with "ms", the tag is built from its last two characters. The fourcc was decoded as ISO_8859_1, so each char is exactly one byte and the shift is safe. A known tag returns the mapped name. Anything else drops through to the unchanged lowercase-and-trim return. "raw" keeps the original CodecID or fourcc in both paths, so on the MP4 path the exact tag stays visible in the JSON.

Two examples. Take an A_MS/ACM track whose CodecPrivate begins 0x55 0x00 0x02 0x00 and which has no Channels element. Today it gives codec "wma" and channels 0. toJson reports audioPlayable false and the WMA warning, and it converts when asked. With the change it gives codec "mp3" and channels 2, which is playable through ALWAYS, so there is no warning and no conversion. Now take CodecPrivate beginning 0xFE 0xFF 0x06 0x00 with enough length and 0x00 0x20 at offset 24. Today that is "wma". Afterwards it is "ac3" with 6 channels. That is still unplayable unless ac3 was reported, but the warning now correctly names "AC3 (Dolby Digital)".

Tests should pin several cases. For Matroska: ACM with tag 0x0055 gives "mp3", the extensible case resolves to the SubFormat tag, and an unknown tag such as 0x0011 stays "wma". A CodecPrivate shorter than 4 bytes, or a missing one, stays "wma". CodecPrivate placed before CodecID still works. An explicit Channels element is not overridden. An A_AAC track with private data is unaffected. On the MP4 side: mp4Audio("ms\0U", "") returns "mp3", and an unknown "ms" tag still returns its lowercased fourcc.

@@ -267,6 +267,11 @@
         return b[i] & 0xFF;
     }
 
+    /** Little-endian 16-bit read, for the WAVEFORMATEX structures Matroska copies from AVI. */
+    private static int le16(byte[] b, int i) {
+        return u8(b, i) | (u8(b, i + 1) << 8);
+    }
+
     /**
      * Read an EBML variable-length integer at {@code pos}. @param raw keep the
      * length-marker bit (true for element IDs, false for sizes). Sets the consumed
@@ -344,6 +349,7 @@
     private static final long ID_ENTRY = 0xAEL;
     private static final long ID_TYPE = 0x83L;
     private static final long ID_CODEC = 0x86L;
+    private static final long ID_CODEC_PRIVATE = 0x63A2L;
     private static final long ID_LANG = 0x22B59CL;
     private static final long ID_LANG_IETF = 0x22B59DL;
     private static final long ID_NAME = 0x536EL;
@@ -479,6 +485,8 @@
         // Matroska's FlagDefault defaults to 1, so a track without the element counts as default.
         boolean isDefault = true;
         int channels = 0, width = 0, height = 0;
+        // WAVEFORMATEX format tag and channel count from CodecPrivate; the tag is -1 when absent.
+        int acmTag = -1, acmChannels = 0;
         int[] len = new int[1];
         while (pos < end) {
             long id = vint(b, pos, end, true, len);
@@ -497,6 +505,15 @@
             else if (id == ID_LANG_IETF) langIetf = str(b, pos, esize);
             else if (id == ID_NAME) name = str(b, pos, esize);
             else if (id == ID_DEFAULT) isDefault = uint(b, pos, esize) != 0;
+            else if (id == ID_CODEC_PRIVATE && esize >= 4) {
+                // Only used for A_MS/ACM, where this is a little-endian WAVEFORMATEX: the format
+                // tag, then the channel count.
+                acmTag = le16(b, pos);
+                acmChannels = le16(b, pos + 2);
+                // WAVE_FORMAT_EXTENSIBLE keeps the real tag in the first two bytes of the
+                // SubFormat GUID, 24 bytes into the structure.
+                if (acmTag == 0xFFFE && esize >= 26) acmTag = le16(b, pos + 24);
+            }
             else if (id == ID_AUDIO || id == ID_VIDEO) {
                 for (int p = pos, last = pos + esize; p < last; ) {
                     long cid = vint(b, p, last, true, len);
@@ -522,6 +539,13 @@
             t.ord = r.audio.size();
             t.raw = codec;
             t.codec = matroskaAudio(codec);
+            // A_MS/ACM is only a wrapper; a known format tag names the real codec, an unknown one
+            // keeps "wma". Its channel count fills in only when the Audio element had none.
+            if (acmTag >= 0 && codec.toUpperCase(Locale.ROOT).startsWith("A_MS/ACM")) {
+                String mapped = waveFormatAudio(acmTag);
+                if (mapped != null) t.codec = mapped;
+                if (channels == 0) channels = acmChannels;
+            }
             // The legacy language wins unless it is missing or "und", then the IETF tag is used; a
             // result of "und" becomes empty.
             String language = !lang.isEmpty() && !lang.equals("und") ? lang : langIetf;
@@ -534,6 +558,24 @@
             r.video = matroskaVideo(codec);
             r.width = width;
             r.height = height;
+        }
+    }
+
+    /**
+     * Canonical audio codec for a Microsoft WAVE format tag, as carried by A_MS/ACM tracks and
+     * QuickTime "ms" sample entries; null when the tag isn't one of the known ones.
+     */
+    static String waveFormatAudio(int tag) {
+        switch (tag) {
+            case 0x0001: case 0x0003: return "pcm"; // integer and IEEE float PCM
+            case 0x0050: return "mp2";
+            case 0x0055: return "mp3";
+            case 0x00FF: case 0x1610: return "aac";
+            case 0x0160: case 0x0161: case 0x0162: case 0x0163: return "wma";
+            case 0x2000: return "ac3";
+            case 0x2001: return "dts";
+            case 0xF1AC: return "flac";
+            default:     return null;
         }
     }
 
@@ -775,7 +817,15 @@
             case "twos": case "sowt": case "in24": case "in32":
             case "fl32": case "fl64": case "lpcm": return "pcm";
             case "alac":   return "alac";
-            default:       return fourcc.toLowerCase(Locale.ROOT).trim();
+            default: {
+                // QuickTime wraps Microsoft WAVE formats as "ms" followed by the 16-bit format
+                // tag, e.g. "ms\0U" (0x0055) for MP3; unknown tags keep the lowercased fourcc.
+                if (fourcc.length() == 4 && fourcc.startsWith("ms")) {
+                    String mapped = waveFormatAudio((fourcc.charAt(2) << 8) | fourcc.charAt(3));
+                    if (mapped != null) return mapped;
+                }
+                return fourcc.toLowerCase(Locale.ROOT).trim();
+            }
         }
     }
 
